When a student's sort is wrong, the only feedback is "wrong: differs from the reference solution". It does not say whether values were lost or duplicated, whether the length changed, or where the order breaks, so the student has to dump and compare whole arrays by hand. The bar display has the same gap: every bar is drawn in the same colour, so the animation never shows which parts are still out of order.

A wrong result should explain what is wrong and where. The picture should mark bars that are out of order. Correct results stay "correct", and failures still begin with "wrong:".

Today solutionEval casts the reference to SortProblem and hands both arrays to Arrays.equals. Any mismatch gives the same fixed sentence. That check is right, but it says nothing useful. A sort that drops an element, one that overwrites a value with its neighbour, and one that leaves two elements swapped are very different bugs, and the message treats them alike. draw has the same limit: it picks one fill colour before the loop and paints every bar with it, so a frame halfway through a sort looks much like the finished result.

The fix belongs in this class because only this class knows what sorting means. Whatever the student produces, a wrong answer for an int array falls into one of three cases. The length can differ. The multiset of values can differ. Or the values are right and the order is wrong. These can be told apart cheaply, and each points to a different kind of mistake, so the evaluation should check them in that order and report the first that applies.

The length check comes first because the other two need arrays of equal length. Next comes the multiset check. The reference probably holds the sorted input, since it comes from runSolution, which is Arrays.sort, or from a solution file written in the same form. So I clone the student's array, sort the clone, and compare it with the reference. If they still differ, the student changed the contents. If they match, the student kept the right values and only their order is wrong.

That last case needs no separate fallback, and the reason matters. A multiset has exactly one ascending arrangement. If the sorted copy equals the reference and the student's array were also ascending, it would equal the reference too, and the first Arrays.equals would already have returned "correct". So when control reaches the order report, there must be some index i from 1 on with values[i] < values[i - 1]. firstDescent therefore finds an index of at least 1 there, and reading values[i - 1] is safe. The -1 return it keeps for a sorted array is never reached on that path.

To describe a content mismatch, I want one concrete value rather than a list. Both sorted arrays have the same length and differ somewhere, so walking to the first index where they disagree always stops. At that index, the smaller of the two entries occurs a different number of times in the two arrays. Take the array that holds the smaller entry: it has that value at this index as well as in the shared prefix. The other array has a larger entry at this index, and since it is sorted, it cannot contain that value any further on. Every value below it appears only in the shared prefix, so it is counted the same in both. That makes the named value the smallest one whose count differs, which is deterministic and easy for a student to search for. A plain loop does the counting, and a small helper turns 1 into "once" so the sentence reads properly.

For the order case, the message gives the number of places where a value is smaller than the one before it, the first such index, the offending pair, and a short excerpt. The excerpt runs from three positions before the index to two after, clipped to the array. It puts brackets around the pair and adds "..." where it is cut. A student gets something to search for in their own trace output without the whole array being printed.

I considered keeping the old sentence and only appending detail. But "differs from the reference solution" then adds nothing, and the new sentences are clearer on their own. Every failure still starts with "wrong: ", and "correct" and "no reference solution" are unchanged. Any caller that sorts results by that prefix, such as a test built on a subclass that fails on purpose, probably keeps working. The full message text does change for wrong answers, which is what the task asks for.

Two examples make this concrete. Take input 3 1 2, so the reference is 1 2 3. If the student returns 1 3 2, the current code says "wrong: differs from the reference solution". The new code finds equal lengths and a sorted copy of 1 2 3, which matches. There is one descent, at index 2, and the excerpt covers indices 0 to 2. The message is "wrong: 1 value is smaller than the one before it, the first at index 2, where 3 comes before 2: 1 [3] [2]". If the student instead returns 1 2 2, the sorted copy 1 2 2 first differs from 1 2 3 at index 2, where the smaller entry is 2. The message is "wrong: not the same values as the input; the value 2 appears 2 times instead of once".

For drawing, the same idea of a descent gives a visual cue without any reference: a bar smaller than its left neighbour is filled in a light red instead of the current blue. In a random input about half the bars start red. As the student's sort runs and show records frames, the red bars thin out, and a finished sort shows none. Each frame holds its own cloned array in values, so the colouring follows the step being shown. I set the fill colour per bar just before each rectangle call. The existing code already calls setFillColor once before its rectangles, so the drawer probably applies the current fill to each later shape.

The caption under the bars keeps its present text when the array is in order. When there are descents, it adds ", N out of order". An empty array or a freshly constructed instance still draws no bars and the caption "Sorting 0 values". The height formula and the +1 that guards the divisor stay as they are. Only the colour choice and the caption tail are new.

I put the helpers next to draw as private statics, because both solutionEval and draw use the descent logic. A single countDescents serves both the message and the caption, so they cannot disagree. None of them touches the values field directly. They take the array as a parameter, so they work the same on the reference's array, the student's array, or a sorted copy.

The class comment at the top says solutionEval compares the arrays and that draw renders bars. Both descriptions need to say what is now reported and what the colours mean. The short comment above draw also needs a clause about red bars. The comment inside solutionEval about Arrays.equals reporting different lengths as unequal is no longer the point, since lengths now get their own message, so I rewrite it.

Edge cases are few. Equal empty arrays are still "correct". An empty student array against a non-empty reference falls into the length message. Two arrays of the same length are never passed to the mismatch walk unless they differ. Negative values and duplicates need no special handling, because everything relies on sorting and integer comparison. Repeated equal values do not count as descents, since the test is strictly smaller.

A test should pin down one case of each kind against a reference built by runSolution. Those are a shorter array, a value duplicated in place of another, and a single swapped pair, each checking the exact message. It should also check that a correct sort still yields "correct", and that countDescents gives 0 for a sorted array and the expected count for an unsorted one.

@@ -2,9 +2,11 @@
  * Adapts sorting an int array to the Scaffold framework, with values as the one piece of state
  * every method reads or replaces. readFile or generateInput fills values, then runStudent sorts it
  * in place with the student's Sorter or runSolution with Arrays.sort, and solutionEval compares
- * the array with a reference instance's array. toString writes the values in the
- * whitespace-separated form readFile parses, and draw renders them as bars. The static show lets
- * the student's code record an animation frame after each step while it sorts.
+ * the array with a reference instance's array, saying for a wrong result whether its length, its
+ * values or their order is off. toString writes the values in the whitespace-separated form
+ * readFile parses, and draw renders them as bars, filling each bar that is smaller than the one
+ * before it in red. The static show lets the student's code record an animation frame after each
+ * step while it sorts.
  */
 package sorting;
 
@@ -114,12 +116,29 @@
     if (refSolution == null) {
       return "no reference solution";
     }
-    // The cast expects the reference to be a SortProblem; Arrays.equals also reports arrays of
-    // different length as unequal.
-    if (Arrays.equals(values, ((SortProblem) refSolution).values)) {
+    // The cast expects the reference to be a SortProblem.
+    int[] expected = ((SortProblem) refSolution).values;
+    if (Arrays.equals(values, expected)) {
       return "correct";
     }
-    return "wrong: differs from the reference solution";
+    if (values.length != expected.length) {
+      return "wrong: " + values.length + " values where the reference solution has "
+          + expected.length;
+    }
+    // The reference holds the sorted input, so a sorted copy of a result that merely has its
+    // values in the wrong order matches it; any other difference means values were changed.
+    int[] sortedCopy = values.clone();
+    Arrays.sort(sortedCopy);
+    if (!Arrays.equals(sortedCopy, expected)) {
+      return "wrong: not the same values as the input; " + describeMismatch(sortedCopy, expected);
+    }
+    // Same values but not equal to their one ascending arrangement, so a descent exists at an
+    // index of at least 1.
+    int descents = countDescents(values);
+    int i = firstDescent(values);
+    return "wrong: " + descents + (descents == 1 ? " value is" : " values are")
+        + " smaller than the one before it, the first at index " + i + ", where " + values[i - 1]
+        + " comes before " + values[i] + ": " + excerpt(values, i);
   }
 
   @Override
@@ -127,7 +146,8 @@
     return new FixedScaler();
   }
 
-  // one bar a value, 1000 units wide and at most 600 high, the smallest value 10 high
+  // one bar a value, 1000 units wide and at most 600 high, the smallest value 10 high; a bar
+  // smaller than the bar before it is red, the others blue
   @Override
   public void draw(Drawer drawer) {
     int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -138,15 +158,100 @@
     // The 1000 units are split among the bars, and Math.max keeps the division defined for an
     // empty array.
     float width = 1000f / Math.max(1, values.length);
-    drawer.setFillColor(new Color(190, 220, 250));
+    Color inOrder = new Color(190, 220, 250);
+    // A bar smaller than its left neighbour marks a spot still out of order, so a sorted array
+    // shows no red bars and an animation shows the red ones thin out.
+    Color outOfOrder = new Color(250, 170, 160);
     for (int i = 0; i < values.length; i++) {
       // The smallest value maps to 10 and the largest to just under 600, and the +1 keeps the
       // divisor nonzero when all values are equal; with min 0 and max 999, the value 999 gets 10 +
       // 590 * 999 / 1000 = 599.41.
       float height = 10 + 590f * (values[i] - min) / (max - min + 1);
+      drawer.setFillColor(i > 0 && values[i] < values[i - 1] ? outOfOrder : inOrder);
       drawer.rectangle(i * width, 600 - height, (i + 1) * width, 600, Integer.toString(values[i]));
     }
-    drawer.text(0, -20, "Sorting " + values.length + " values");
+    int descents = countDescents(values);
+    drawer.text(0, -20, "Sorting " + values.length + " values"
+        + (descents > 0 ? ", " + descents + " out of order" : ""));
+  }
+
+  /**
+   * Returns the first index whose value is smaller than the one before it, or -1 if the array is
+   * in ascending order.
+   */
+  private static int firstDescent(int[] array) {
+    for (int i = 1; i < array.length; i++) {
+      if (array[i] < array[i - 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the indices whose value is smaller than the one before it; equal neighbours do not
+   * count.
+   */
+  private static int countDescents(int[] array) {
+    int n = 0;
+    for (int i = 1; i < array.length; i++) {
+      if (array[i] < array[i - 1]) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Writes the values from three before index to three after it, with the values at index - 1
+   * and index in brackets and "..." where the array goes on.
+   */
+  private static String excerpt(int[] array, int index) {
+    int from = Math.max(0, index - 3);
+    int to = Math.min(array.length, index + 3);
+    StringBuilder s = new StringBuilder(from > 0 ? "... " : "");
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        s.append(' ');
+      }
+      if (i == index - 1 || i == index) {
+        s.append('[').append(array[i]).append(']');
+      } else {
+        s.append(array[i]);
+      }
+    }
+    if (to < array.length) {
+      s.append(" ...");
+    }
+    return s.toString();
+  }
+
+  /**
+   * Names the smallest value that occurs a different number of times in two sorted arrays of the
+   * same length, which must differ somewhere.
+   */
+  private static String describeMismatch(int[] actual, int[] expected) {
+    int i = 0;
+    while (actual[i] == expected[i]) {
+      i++;
+    }
+    int value = Math.min(actual[i], expected[i]);
+    return "the value " + value + " appears " + times(count(actual, value)) + " instead of "
+        + times(count(expected, value));
+  }
+
+  private static int count(int[] array, int value) {
+    int n = 0;
+    for (int v : array) {
+      if (v == value) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static String times(int n) {
+    return n == 1 ? "once" : n + " times";
   }
 
   /**
